The GPS-on-map tests only look at the first fix in each mode. Nobody checks that follow mode keeps tracking later fixes, with the dashboard refreshed each time. Nobody checks that following resumes when a fix comes back onto the map after an off-map warning. The compass mode test covers only an east heading, so a north heading that should leave the map unturned is never exercised. The compass setup is also written inline, so every new compass case has to repeat it. These cases are wanted because they cover what follow and compass modes are for.

Each of the three tests opens a viewer on the test map and feeds a fix with feed. The first test checks the dashboard and one click of the mode button. The second checks the off-map toast. The third checks compass mode. All three stop after the first interesting event. The first test puts the map in follow mode and checks that the centre sits at (300, 100) for longitude 10.015 and latitude 50.005. Nothing shows that a second fix moves the centre again, though following a moving fix is the whole point of that mode. A viewer that centred once on entering follow mode and then froze would pass today.

The dashboard has the same gap. The test reads data3Value and data2Value once, for an accuracy of 5 and the altitude of 420 that feed sets on every fix. A dashboard that filled itself on the first fix and never updated would also pass. So I want a later fix reported with a different accuracy, and a check that data3 follows it.

The off-map test shows that a fix at latitude 49.9 produces the not_currently_on_map_ toast, that the centre stays at (100, 50), and that a second off-map fix at 49.8 shows no toast. It stops there. What happens when the user walks back onto the map is open. The viewer might stay stuck, or might drop out of follow mode after the warning, and the test would not notice. I want to feed an on-map fix after the excursion and check that the centre moves to it and that no toast comes with it.

The compass test shows a real limit of the current layout. To reach compass mode it fetches the SensorManager, adds an accelerometer and a magnetic sensor, and sets COMPASS_USES_MAGNETIC_NORTH to true. It then opens a second viewer on viewer.getMap(), feeds a fix and clicks the mode button twice. That is about a dozen lines before the first assertion about headings. Adding a second heading case by copying them would spread the same setup into two places. I would rather pull it into one private helper that takes the first viewer and returns the compass-mode viewer. A small accessor would return the SensorManager, because sense needs it in both compass tests.

I considered a JUnit @Before method for the sensor setup, but it does not fit. Only the compass tests want the sensors. The existing compass test also first checks the no_compass toast on a viewer opened before any sensor exists, and a class-wide setup would break that. A helper the compass tests call after their own no-sensor steps keeps that order intact.

I also want one helper for the dashboard check. It would take the viewer and the expected accuracy and apply the imperial factor of 3.2808399200439453 when UnitsUtils.useImperialUnits() says so. It then compares data3Value with the accuracy and data2Value with 420. Today the first test builds panel and toUnits inline. With a second dashboard check in the same test I would otherwise repeat both lines. The helper formats accuracy * toUnits as a double. The original passed 5 * toUnits, which is already a double, so two_digit_value gets the same argument and the first check does not change.

The new follow-mode steps use the test map's scale. The existing comments give two points: longitude 10.015 and latitude 50.005 map to (300, 100), and longitude 10.005 and latitude 50.0075 map to (100, 50). Longitude steps of 0.01 give 200 map units in x, and latitude steps of 0.0025 give 50 units in y, with y growing southwards. In the first test, after the centre check at (300, 100), I feed 50.0075, 10.005 with an accuracy of 12. I expect data3 to show 12 in the chosen units and the centre to move to (100, 50). coordinateText should read "50.00750°, 10.00500°", the same five-decimal format the existing assertion shows for the first fix. Today nothing checks any of these values after the first fix.

For the off-map test, I feed 50.0075, 10.015 after the 49.8 fix, with the toasts already cleared by ShadowToast.reset(). By the same scale that is map point (300, 50). The new steps check that getLatestToast is still null and that the centre is at (300, 50). Under the present test the centre is last seen at (100, 50). If following did not resume it would stay there, and the new assertions would catch that.

I am not adding a check that a second excursion warns again. The comments say only that the warning comes once. Whether it comes once per excursion or once per session is a product question I don't want to decide in a test.

For the north heading I work the rotation through by hand so I don't guess the numbers. With gravity (0, 0, 9.81) and magnetic field (0, 20, −40), the horizontal vector H = E × A comes out as (196.2, 0, 0), which normalises to (1, 0, 0). M = A × H is (0, 1, 0). The rotation matrix is the identity, so azimuth = atan2(R[1], R[4]) = atan2(0, 1) = 0°.

As a cross-check, the existing east reading (−20, 0, −40) gives H = (0, 196.2, 0), normalised to (0, 1, 0), and M = (−1, 0, 0). The azimuth is then atan2(1, 0) = 90°, which matches the test's comment and its −90 map angle. So for north the map angle should be 0 after normalizeAngle, and the action bar title should begin with "0° ".

For the title I check only the "0° " prefix rather than building the full text with a direction letter. The existing test shows R.string.e for east, but I have no line that confirms the name of the north letter's resource. The prefix still pins the heading, which is what this case is about. That needs assertTrue, so the static import is part of the work. The new compass test also checks that the centre stays on the fix at longitude 10.01 and latitude 50.005, which is map point (200, 100). Compass mode is reached through follow mode, so it should keep the map on the fix while turning it.

The new north test runs in its own method rather than after the east reading in the existing test. The sensor path may well smooth successive readings. A north reading sent right after an east one might then not reach 0 in one step, and the test would depend on a filter constant it does not care about. A fresh viewer, with one accelerometer and one magnetic reading each sent through sense, matches exactly what the east case already relies on. The sensors are added to the shared SensorManager in each test. Robolectric resets the shadows between tests, so adding them again in the helper is correct and not a leak.

In the existing compass test I replace the inline setup with the helper and keep every assertion that follows: crosshair GONE, Compass VISIBLE, the −90 angle and "90° " + e in the title. The comment about adding both sensor types and opening a second viewer stays above the helper call, because it still describes what happens there. The helper keeps the original order: sensors, then preference, then opening on viewer.getMap(), then the 50.005, 10.01 fix, then two clicks. The header comment at the top of the class gains a sentence on follow mode tracking later fixes and resuming after an excursion. It also says that a north heading leaves the map unturned, so the summary matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how GPS fixes move the map viewer. A fix fills the dashboard's accuracy and altitude. The
  * mode button's first click follows the fix, centring the map on it, and warns only once when a
- * fix falls off the map. Its second click switches to compass mode, which needs accelerometer and
- * magnetic sensors and then turns the map to the heading. Fixes go through MapViewing.feed, which
+ * fix falls off the map. Follow mode keeps centring on later fixes, and picks the fix up again once
+ * it returns to the map. Its second click switches to compass mode, which needs accelerometer and
+ * magnetic sensors and then turns the map to the heading; facing north leaves the map unturned and
+ * centred on the fix. Fixes go through MapViewing.feed, which
  * advances the clock a second per fix. Sensor readings go through sense, which does the same.
  */
 package com.Allabex.MapView;
@@ -35,6 +37,7 @@
 import static com.Allabex.MapView.MapViewing.feed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +54,9 @@
 
         // Three quarters across and half way down the test map.
         feed(50.005, 10.015, 5f);
-        View panel = viewer.findViewById(R.id.fragment_container);
-        // Distances are shown in feet when imperial units are used, so the expected metres are
-        // scaled by this factor.
-        double toUnits = UnitsUtils.useImperialUnits() ? 3.2808399200439453 : 1;
         // data3 shows the accuracy of 5 m and data2 the altitude of 420 m, which feed sets on
         // every fix.
-        assertEquals(viewer.getString(R.string.two_digit_value, 5 * toUnits), ((TextView) panel.findViewById(R.id.data3Value)).getText().toString());
-        assertEquals(viewer.getString(R.string.two_digit_value, 420 * toUnits), ((TextView) panel.findViewById(R.id.data2Value)).getText().toString());
+        assertDashboard(viewer, 5);
 
         // The first click of the mode button enters follow mode and moves the map's centre to the
         // fix. Longitude 10.015 is map x 300 and latitude 50.005 is map y 100.
@@ -67,6 +65,15 @@
         assertEquals(300, centre.x, 0.5);
         assertEquals(100, centre.y, 0.5);
         assertEquals("50.00500°, 10.01500°", coordinateText(viewer));
+
+        // Follow mode keeps tracking: a later fix a quarter across and a quarter down, reported
+        // with an accuracy of 12 m, moves the centre there and refreshes the dashboard.
+        feed(50.0075, 10.005, 12f);
+        assertDashboard(viewer, 12);
+        centre = viewer.getMapView().getLastMapPoint();
+        assertEquals(100, centre.x, 0.5);
+        assertEquals(50, centre.y, 0.5);
+        assertEquals("50.00750°, 10.00500°", coordinateText(viewer));
     }
 
     @Test
@@ -89,6 +96,14 @@
         ShadowToast.reset();
         feed(49.8, 10.005, 5f);
         assertNull(ShadowToast.getLatestToast());
+
+        // Once a fix lands on the map again, follow mode picks it up without a warning:
+        // longitude 10.015 and latitude 50.0075 are map point (300, 50).
+        feed(50.0075, 10.015, 5f);
+        assertNull(ShadowToast.getLatestToast());
+        centre = viewer.getMapView().getLastMapPoint();
+        assertEquals(300, centre.x, 0.5);
+        assertEquals(50, centre.y, 0.5);
     }
 
     @Test
@@ -103,18 +118,10 @@
         assertEquals(viewer.getString(R.string.no_compass), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.crossHair).getVisibility());
 
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
         // Both sensor types are added, and a second viewer is opened on the same map after that;
         // the mode switch succeeds there.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        // Magnetic north, so that the heading is the sensors' azimuth whatever the declination.
-        PreferenceManager.getDefaultSharedPreferences(viewer).edit().putBoolean("COMPASS_USES_MAGNETIC_NORTH", true).commit();
-        ViewMapActivity withCompass = MapViewing.open(viewer.getMap());
-        feed(50.005, 10.01, 5f);
-        View compassScreenModeButton = withCompass.findViewById(R.id.gpsViewModeButton);
-        compassScreenModeButton.performClick();
-        compassScreenModeButton.performClick();
+        ViewMapActivity withCompass = openWithCompass(viewer);
+        SensorManager sensors = sensorManager();
         assertEquals(View.GONE, withCompass.findViewById(R.id.crossHair).getVisibility());
         assertEquals(View.VISIBLE, withCompass.findViewById(R.id.Compass).getVisibility());
 
@@ -130,6 +137,27 @@
         assertEquals("90° " + withCompass.getString(R.string.e), withCompass.getSupportActionBar().getTitle().toString());
     }
 
+    @Test
+    public void compassFacingNorthLeavesTheMapUnturnedAndCentredOnTheFix() {
+        ViewMapActivity viewer = MapViewing.open(MapViewing.startWithTestMap());
+        feed(50.005, 10.01, 5f);
+        ViewMapActivity withCompass = openWithCompass(viewer);
+        SensorManager sensors = sensorManager();
+
+        // Lying flat with its top pointing north: gravity on z and a magnetic vector along y give
+        // an azimuth of 0°, so the map keeps north up.
+        sense(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+        assertEquals(0, PositionController.normalizeAngle(withCompass.getMapView().getPositionController().current.angle), 0.5);
+        assertTrue(withCompass.getSupportActionBar().getTitle().toString().startsWith("0° "));
+
+        // Compass mode still keeps the fix in the centre: longitude 10.01 is map x 200 and
+        // latitude 50.005 is map y 100.
+        MapPoint centre = withCompass.getMapView().getLastMapPoint();
+        assertEquals(200, centre.x, 0.5);
+        assertEquals(100, centre.y, 0.5);
+    }
+
     /**
      * Advances the clock a second and stamps the event from elapsed realtime, so successive
      * readings carry increasing timestamps. It then settles before returning.
@@ -140,4 +168,40 @@
                 .setSensor(sensors.getDefaultSensor(type)).setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         standin.Start.settle();
     }
+
+    /**
+     * Checks the dashboard after a fix: data3 shows the given accuracy in metres and data2 the
+     * altitude of 420 m that feed sets on every fix.
+     */
+    private static void assertDashboard(ViewMapActivity viewer, double accuracy) {
+        View panel = viewer.findViewById(R.id.fragment_container);
+        // Distances are shown in feet when imperial units are used, so the expected metres are
+        // scaled by this factor.
+        double toUnits = UnitsUtils.useImperialUnits() ? 3.2808399200439453 : 1;
+        assertEquals(viewer.getString(R.string.two_digit_value, accuracy * toUnits), ((TextView) panel.findViewById(R.id.data3Value)).getText().toString());
+        assertEquals(viewer.getString(R.string.two_digit_value, 420 * toUnits), ((TextView) panel.findViewById(R.id.data2Value)).getText().toString());
+    }
+
+    /**
+     * Adds the accelerometer and magnetic sensors, asks for magnetic north and opens a second
+     * viewer on the map of the given one. A fix at 50.005, 10.01 is fed and two clicks of the mode
+     * button bring the new viewer into compass mode.
+     */
+    private static ViewMapActivity openWithCompass(ViewMapActivity viewer) {
+        SensorManager sensors = sensorManager();
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        // Magnetic north, so that the heading is the sensors' azimuth whatever the declination.
+        PreferenceManager.getDefaultSharedPreferences(viewer).edit().putBoolean("COMPASS_USES_MAGNETIC_NORTH", true).commit();
+        ViewMapActivity withCompass = MapViewing.open(viewer.getMap());
+        feed(50.005, 10.01, 5f);
+        View compassScreenModeButton = withCompass.findViewById(R.id.gpsViewModeButton);
+        compassScreenModeButton.performClick();
+        compassScreenModeButton.performClick();
+        return withCompass;
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+    }
 }
